The photo-control list can only show photo slots. Its item list is declared to hold any object, but every row is treated as a photo item. Anything else, such as a group caption, fails in the row builder: an error is logged and a half-filled photo row with its default texts is shown. That row can also be tapped like a real slot. The list should be able to group photo slots under section captions. Any entry that is not a photo item should appear as a plain, non-clickable caption row. Lists made only of photo items must look and behave exactly as they do now.

Today the adapter exposes `items` as `ArrayList<Object>`, but `getView` casts every entry straight to `PaymentItem`. It inflates `item_foto_control` and fills the ViewHolder before the cast. So when an entry is anything else, the cast throws after the row has been inflated. The catch block logs the exception and returns that inflated but unfilled row. The user sees a photo row with whatever placeholder texts the layout carries, and nothing marks it as different from a real slot.

The declared element type already invites mixed content, and a list of photo tasks is a natural thing to group: for example outside, inside and documents. The missing piece is a second kind of row. I want any entry that is not a `PaymentItem` to be drawn as a section caption. Its text is the entry's string form, passed through `Html.fromHtml` like the photo titles, so simple markup in captions works the same way.

A BaseAdapter that produces two structurally different rows must tell the ListView about it. Otherwise the recycler hands a caption view back to a photo position or the other way round. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return a photo type for `PaymentItem` entries and a header type for everything else. I keep the two type values as private constants, because nothing outside needs them. The type decision rests on `instanceof PaymentItem` alone, so a `null` entry also becomes a header. I give it an empty caption rather than the text "null".

Captions should not react to taps. The fragment's click handling probably casts the clicked entry back to `PaymentItem`, and a tap on a caption would break it. So `isEnabled(position)` returns true only for photo rows. I also want `areAllItemsEnabled` to stay honest without changing anything for today's lists. I compute it by scanning `items` and return false only when a non-photo entry is present. A list of photo items alone therefore reports true as before. That keeps the ListView's divider and selection behaviour for the current screens identical.

For the caption view itself I do not have a dedicated layout resource. I will not invent a resource id the project may not have. Building a `TextView` in code is enough for a caption. I give it padding derived from 8 dp via the display density, bold text through `Typeface.DEFAULT_BOLD`, white text on `Color.DKGRAY`, and double horizontal padding so it lines up roughly with row content. This needs imports of `android.graphics.Color` and `android.graphics.Typeface`. The work goes into a private `getHeaderView` helper, so `getView` only dispatches at its top and the photo path stays as it is.

Recycling needs care on both sides. The ListView should never pass a caption as `convertView` for a photo position once view types are declared. But the adapter is also called directly with whatever view the caller has. So the photo branch no longer trusts any non-null `convertView`. It inflates anew when the tag is not a `ViewHolder`. The header helper reuses a view only when it is a `TextView` with no tag. A photo row's root carries the ViewHolder tag, so it is never mistaken for a caption, and a caption carries no tag, so it is never taken as a photo row.

I considered two other ways. One is to keep a single view type and hide the title and image views for captions. That leaves layout weight, the thumbnail slot and the status line fighting with a caption, and every reused photo row would have to undo the hiding. The other is a separate adapter, or a wrapping adapter that merges sections. That moves the grouping away from the list the fragment already owns and passes in as its own list. Neither fits as well as declaring a second view type on this adapter.

The header dispatch sits inside the existing try block. An unexpected failure while building a caption is logged with the same message and tag as photo-row failures, and the method returns `convertView` as it was. This is the same fallback the photo path already has. I leave `getItemId` returning 0 and its comment untouched, because grouping does not depend on ids.

Some comments become incomplete and need mending. The class comment says each row shows a task name, a status line and an image; it now has to mention caption rows and the reuse rule. The comment on `items` should say that entries which are not `PaymentItem` are drawn as captions. The row-building comments about empty paths stay true, since they only describe photo rows.

Take an example of items `["Exterior", photo with description ""]`. Today, position 0 inflates a photo row, the cast throws, the error is logged and the unfilled row is returned and clickable. Position 1 shows the title, the red AlarmFoto3 status and the edit drawable. With the new code, position 0 returns a bold white-on-gray `TextView` reading "Exterior", `isEnabled(0)` is false and no error is logged. Position 1 is unchanged. `getViewTypeCount()` is 2 and `areAllItemsEnabled()` is false for this list.

Now take a list of two `PaymentItem` entries, as the existing test builds it. `getItemViewType` gives the photo type for both, `areAllItemsEnabled` returns true, and `getView(0, null, null)` and `getView(1, null, null)` inflate and fill rows exactly as before. So those calls still get what they get now.

A test should pin these points down. A string entry yields a `TextView` with the caption text and no tag, and it is not enabled. A `null` entry yields an empty caption. `getViewTypeCount` is 2. `areAllItemsEnabled` flips only when a caption is present. Passing a caption view as `convertView` for a photo position produces a fresh row with a ViewHolder tag, and passing a photo row for a caption position produces a fresh `TextView`.

@@ -2,11 +2,15 @@
  * Binds the photo-control items to list rows. Each row shows the task name, a status line and
  * either the thumbnail or an edit icon, depending on whether the item has a saved file path. Row
  * views are reused through a ViewHolder stored as the view's tag, so findViewById runs only when a
- * row is first inflated.
+ * row is first inflated. Any entry that is not a PaymentItem is shown as a section caption: a plain,
+ * non-clickable text row without a tag. The two row kinds are separate view types, and a view is
+ * only reused for a row of its own kind.
  */
 package app.taxi;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,15 @@
     public LayoutInflater inflater;
     /**
      * The fragment's list itself, not a copy. Changes appear in the list after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. PaymentItem entries are photo slots; any other entry is drawn as a
+     * section caption showing its string form.
      */
     public ArrayList<Object> items;
     public Context context;
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int HEADER_PADDING_DP = 8;
 
     public PhotoListAdapter(Context context, ArrayList<Object> items)
     {
@@ -63,12 +72,46 @@
         return 0;
     }
 
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    public int getItemViewType(int position)
+    {
+        // Only PaymentItem entries are photo slots; anything else, null included, is a caption.
+        return items.get(position) instanceof PaymentItem ? VIEW_TYPE_PHOTO : VIEW_TYPE_HEADER;
+    }
+
+    public boolean areAllItemsEnabled()
+    {
+        // A list of photo slots only stays fully enabled, as before captions existed.
+        for (Object item : items)
+        {
+            if (!(item instanceof PaymentItem))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isEnabled(int position)
+    {
+        return getItemViewType(position) == VIEW_TYPE_PHOTO;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
     	try
     	{
+	        if (getItemViewType(position) == VIEW_TYPE_HEADER)
+	        {
+	            return getHeaderView(position, convertView);
+	        }
 	        ViewHolder holder;
-	        if (convertView == null)
+	        // A caption row carries no ViewHolder, so it is never reused for a photo slot.
+	        if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
 	        {
 	            // With a null parent, the layout params of the row's root are not applied.
 	            convertView = inflater.inflate(R.layout.item_foto_control, null);
@@ -104,4 +147,27 @@
     	}
         return convertView;
     }
+
+    /**
+     * Builds or reuses a caption row. Markup in the caption text is rendered, as for photo titles.
+     */
+    private View getHeaderView(int position, View convertView)
+    {
+        TextView header;
+        if (convertView instanceof TextView && convertView.getTag() == null)
+        {
+            header = (TextView) convertView;
+        } else
+        {
+            header = new TextView(context);
+            int padding = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(Color.WHITE);
+            header.setBackgroundColor(Color.DKGRAY);
+        }
+        Object item = items.get(position);
+        header.setText(Html.fromHtml(item == null ? "" : item.toString()));
+        return header;
+    }
 }
